When a cached value is read, its timestamp is reset to now if it was stamped on a different day. Which day a moment belongs to is always decided by the device's time zone. Some data turns over at midnight somewhere else, for example in UTC, and for that data the reset comes hours too early or too late, and at different moments on different devices. Let whoever builds a loader optionally choose the time zone in which days are counted. Loaders built without a choice must keep following the device's zone exactly as they do today.

The loader decides whether a parsed value is from another day by building two calendars, setting one to the stored timestamp, and comparing field 6, the day of the year. Both calendars come from Calendar.getInstance() with no arguments, so the day is always the device's local day. The constructor takes only a key and a type, which leaves a caller no way to say that its data lives by a different midnight. That is the gap: the rule itself is fine, but one of its inputs is fixed.

Two examples show the effect. Take a value stamped at 23:30 UTC on 10 March 2024 and read at 00:30 UTC on 11 March, on a device at UTC+2. Locally those are 01:30 and 02:30 on 11 March, so both calendars give day 71 and isNewDay is false, although a UTC day has passed. Now take a stamp of 21:00 UTC on 11 March read at 23:00 UTC. Locally that is 23:00 on day 71 and 01:00 on day 72, so isNewDay is true although the UTC day has not changed. With UTC chosen, the first pair gives 70 against 71 and counts as a new day, and the second gives 71 against 71 and does not.

I want the zone to be a construction-time option because that is where the loader already receives everything that describes its data. The object goes into an RxJava chain as a Function, so apply only ever gets the JSON input and has no room for another argument. I know that the slider data loader passes new CacheLoader(str, SliderSettings.class) to map, so the two-argument constructor has to stay and mean what it means now. It can hand over to a three-argument one with no zone.

The tempting shortcut is to let the two-argument constructor pass TimeZone.getDefault(). That would quietly change behaviour: today the default is looked up each time the calendars are made, so a loader that outlives a change of the device's zone follows the new one. Capturing the default at construction would freeze it. I therefore store null to mean that no zone was chosen, and a small helper calls the same no-argument Calendar.getInstance() in that case. The existing path then runs the very same calls as before, just from one step further in.

I also consider replacing the calendar day with a maximum age in milliseconds. That is a different rule, though: a value stamped five minutes before midnight should count as yesterday's ten minutes later, and an age limit cannot express that. Choosing the zone keeps the existing rule and only settles whose midnight it uses. It also lets Calendar deal with daylight saving for a named region, which a hand-applied offset would get wrong for part of the year.

Both calendars must use the same zone, or the comparison would mix two notions of a day; taking both from one helper makes that hard to break. The comparison itself stays on the day of the year alone, so two moments exactly one year apart on the same day number still compare as equal. That is a separate limitation which the class comment already words accurately, and changing it here would alter results for loaders that choose no zone. The class comment does need a sentence on where days are counted, since that now depends on construction.

One thing callers should watch is TimeZone.getTimeZone, which returns GMT for an id it does not recognise. A misspelt region would therefore count days in GMT without complaint. That is the platform's behaviour and I leave it alone, since the loader receives a finished TimeZone and cannot tell the two cases apart.

Tests should not depend on the hour at which they run. A test can stamp a value one hour before now and build a SimpleTimeZone whose raw offset puts the present at about half past midnight; the timestamp must then be reset. With an offset that puts the present at noon, the same stamp must survive untouched. A third case should build the loader with two arguments, switch the default zone between construction and the read, and check that the new default decides. Such tests probably need the application's Gson instance in place first.

@@ -2,7 +2,8 @@
  * Turns a cached JSON string into a TimestampedValue inside an RxJava Function chain. It parses
  * with the Gson instance from the application component, using the Type given at construction. A
  * null or empty string yields null. A parsed value whose timestamp falls on a different day of the
- * year than now has its timestamp reset to the current time before being returned. Any exception
+ * year than now has its timestamp reset to the current time before being returned. Both days are
+ * counted in the time zone given at construction, or in the device's if none was. Any exception
  * is logged, and the value assigned so far is returned, which is null when parsing itself failed.
  */
 package app.cache5;
@@ -13,6 +14,7 @@
 
 import java.lang.reflect.Type;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import app.codec.StringDecoder;
 
@@ -30,6 +32,12 @@
    */
   public final String key;
   public final Type type;
+
+  /**
+   * Zone whose midnight separates one day from the next. Null means the device's zone, which is
+   * looked up on each read, so a long-lived loader follows a change of that zone.
+   */
+  private final TimeZone dayZone;
 
   @Override
   public final Object apply(Object input) {
@@ -66,8 +74,9 @@
       // Example: a value stamped on day 40 and read on day 41 gets a new timestamp of now, while
       // one read on day 40 keeps its stored time.
       if (timestamp != null) {
-        Calendar saved = Calendar.getInstance();
-        Calendar today = Calendar.getInstance();
+        // Both calendars must share a zone: 23:30 in UTC is already the next day in UTC+2.
+        Calendar saved = newDayCalendar();
+        Calendar today = newDayCalendar();
         saved.setTimeInMillis(timestamp);
         // 6 is Calendar.DAY_OF_YEAR
         isNewDay = saved.get(6) != today.get(6);
@@ -98,8 +107,25 @@
     }
   }
 
+  /** Returns a calendar set to now, in the chosen zone or else in the device's current one. */
+  private Calendar newDayCalendar() {
+    return dayZone == null ? Calendar.getInstance() : Calendar.getInstance(dayZone);
+  }
+
+  /** Creates a loader that counts days in the device's time zone. */
   public CacheLoader(String key, Type type) {
+    this(key, type, null);
+  }
+
+  /**
+   * Creates a loader that counts days in the given time zone, for data that turns over at a
+   * midnight other than the device's own.
+   *
+   * @param dayZone zone used to tell one day from the next, or null for the device's zone
+   */
+  public CacheLoader(String key, Type type, TimeZone dayZone) {
     this.key = key;
     this.type = type;
+    this.dayZone = dayZone;
   }
 }
